Publishing over SFTP writes each file straight under its final name. Anyone watching the target directory can pick up a file while it is still arriving. A transfer that breaks halfway leaves a truncated file there, or a mixture if an older version was being replaced, and nothing checks that the remote copy is complete. Uploads should only appear under the published name once the whole content is there, with the size verified and permissions already set. A failed replacement should leave the previous version in place, and no partial leftovers should pile up in the directory.

Today copyFile runs mkdirs, changes into the target path and then calls channel.put(fis, file.getName()). The stream is written directly under the name consumers read. After the put it parses "664" into a mode and chmods the same name. If the connection drops or the server fails mid-transfer, the catch logs the error and copyFile returns false. By then the remote file under the final name is already half written. If an older version existed, put overwrote it, so the old content is gone too. A reader polling the directory sees the file appear at its final name before the bytes are all there, and for a moment it also carries whatever default mode the server gives new files.

The cause is simply that there is no separation between "being transferred" and "published". The usual answer for a file drop is to write under a name readers ignore and rename once the content is complete. That is the shape I want. On one server a rename within a directory is a single operation, so the published name never shows partial content, though an existing file is briefly absent between moving it aside and renaming the upload into place.

I write the upload as a hidden sibling: a "." prefix, the file name and a ".part" suffix. It stays in the same directory so the rename never crosses filesystems on the server side. The prefix, suffix and a ".bak" suffix for the moved-aside version become private constants next to PREFERRED_AUTHENTICATIONS. The names are computed before the try-with-resources, because the catch also needs the temporary name to clean up.

Completeness gets checked explicitly. After put, I stat the temporary file. The upload counts only if the stat succeeds and its size equals file.length(). If not, I log both figures, remove the temporary file and return false. The chmod with the parsed 0664 mode then targets the temporary name. The file already has its final permissions at the moment it appears under the published name, which it does not today.

Replacing an existing file is the delicate part. SFTP rename on many servers refuses to overwrite an existing name, so a plain rename of the upload onto the target would fail whenever a previous version is there. Deleting the old file first would work, but then a failing rename leaves nothing published at all. So I stat the target. If something is there, I move it aside to the hidden backup name, rename the upload into place, and only then drop the backup. If the rename of the upload throws, I try to rename the backup back to the target name, log if even that fails, and rethrow into the existing catch, which returns false. That keeps the old content published whenever the new one cannot be.

A directory under the target name needs its own check. Today put onto a directory name fails and copyFile returns false. With the move-aside step, a directory would be renamed away silently, which is worse. So when the stat of the target reports isDir(), I log, remove the temporary file and return false, as before.

Leftovers deserve care because the names are hidden. A crash between the two renames could leave a backup behind. A failure while a stale backup still exists would make the next move-aside fail. So I remove any old backup before moving the current version aside, and remove the backup again after every successful rename, whether or not there was a previous version. The general catch also removes the temporary file, so a broken transfer does not leave a ".part" file behind, at least as long as the channel can still execute an rm. A stale ".part" from an earlier interrupted run needs no special step, because put with its default mode overwrites it.

Both clean-ups use two small private helpers placed before mkdirs. One returns the SftpATTRS of a name in the current directory, or null when stat throws an SftpException. The other removes a name only when that stat finds it, and turns a failing rm into a warning. Those failures concern leftovers and should never turn a successful publish into an error. The stat helper needs an import of SftpATTRS, which belongs to the JSch library the file already uses.

delFile also has to know about the new names. When it deletes a regular file, I let it also quietly remove the ".part" and ".bak" siblings of that name after the real rm. Otherwise deleting a published report would leave hidden debris from an interrupted upload behind forever. The directory branch, the cd into path and the propagation of an SftpException from the main rm stay as they are, so the comment saying both branches change into path and remove by name remains true. The header comment of the class gains a sentence about uploads going through a temporary name, and the comment inside copyFile about the cd now speaks of the upload, the check and the rename using bare names.

The alternative the code seems to invite is a post-upload size check on the final name alone. That would detect truncation, but only after readers could already have seen the bad file, and it would still destroy the old version. Resuming partial transfers would be another direction, but the problem here is visibility, not bandwidth. Rename-into-place solves visibility without depending on server extensions.

Take a 2048-byte file report.pdf published to /out/reports, where an older report.pdf exists. Suppose the connection fails after 1024 bytes. Today /out/reports/report.pdf holds 1024 bytes of the new content and the old version is lost, while copyFile returns false. With the new lines, those bytes land in .report.pdf.part. Either put throws and the catch removes the part file, or the stat reports 1024 against 2048, the part file is removed and copyFile returns false. Either way report.pdf still holds the old, complete content. When the transfer succeeds, .report.pdf.part gets 2048 bytes and mode 0664. The old report.pdf becomes .report.pdf.bak, the part file is renamed to report.pdf and the backup is deleted, so copyFile returns true.

For callers the signature and return values keep their meaning: true means published, false means not. The visible differences are that a size mismatch now yields false, transient hidden files exist in the target directory during an upload, and delFile also clears those siblings. The publisher that calls copyFile and delFile with a full path keeps working unchanged. Connection handling, mkdirs and isDirExist are untouched.

A test against an embedded or mock SFTP server should pin down several cases. A first upload creates only the final name with mode 0664 and leaves no ".part" or ".bak" file. Replacing an existing file swaps the content and leaves no backup. A forced failure of the final rename restores the previous content. A target that is a directory yields false and leaves the directory alone. After delFile on a regular file, neither the name nor its hidden siblings remain.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JSch session and its SFTP channel: connect opens both, and copyFile, delFile, mkdirs
  * and isDirExist then work through the channel's current directory. Several methods change that
- * directory with cd, so each sets it before acting on names relative to it. Every method except
+ * directory with cd, so each sets it before acting on names relative to it. copyFile uploads under
+ * a hidden temporary name and renames it into place only once the content is complete and
+ * verified, so the published name never shows a partial file. Every method except
  * connect, disconnect and isConnected needs a successful connect first, because only connect
  * assigns the channel.
  */
@@ -11,6 +13,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.UserInfo;
 
@@ -27,6 +30,20 @@
   private static final Logger logger = LogManager.getLogger(PublisherSFTP.class);
 
   private static final String PREFERRED_AUTHENTICATIONS = "PreferredAuthentications";
+
+  /**
+   * A file is uploaded as TEMP_PREFIX + name + TEMP_SUFFIX next to its target and renamed into
+   * place once complete.
+   */
+  private static final String TEMP_PREFIX               = ".";
+
+  private static final String TEMP_SUFFIX               = ".part";
+
+  /**
+   * A file already published under the target name is kept as TEMP_PREFIX + name + BACKUP_SUFFIX
+   * while its replacement is renamed into place.
+   */
+  private static final String BACKUP_SUFFIX             = ".bak";
 
   /**
    * Static, so it holds the configuration of the most recently built instance; disconnect reads it
@@ -112,8 +129,8 @@
 
     try {
 
-      // mkdirs may move the working directory, so the cd puts the channel in the target before put
-      // and chmod use the bare file name.
+      // mkdirs may move the working directory, so the cd puts the channel in the target before the
+      // upload, the size check, chmod and the renames use bare file names.
       mkdirs(path);
       channel.cd(path);
     } catch (SftpException e1) {
@@ -121,11 +138,26 @@
       return false;
     }
 
+    // The content is first written under a hidden temporary name in the target directory, so the
+    // published name never shows a partly written file, whatever happens during the transfer.
+    String targetName = file.getName();
+    String tempName = TEMP_PREFIX + targetName + TEMP_SUFFIX;
+    String backupName = TEMP_PREFIX + targetName + BACKUP_SUFFIX;
+
     try (FileInputStream fis = new FileInputStream(file)) {
 
       logger.info("Copy file to channel...");
-      channel.put(fis, file.getName());
+      channel.put(fis, tempName);
       logger.info("Copy finished");
+
+      // The upload counts only when the remote size matches the local one.
+      SftpATTRS uploaded = remoteStat(tempName);
+      if ((uploaded == null) || (uploaded.getSize() != file.length())) {
+        logger.error("Incomplete copy of " + targetName + ": expected " + file.length()
+            + " bytes, found " + ((uploaded == null) ? "nothing" : uploaded.getSize() + " bytes"));
+        removeQuietly(tempName);
+        return false;
+      }
 
       int permissions = 0, digit;
       // Digits are folded three bits at a time: 6, then 6*8+6=54, then 54*8+4=436, which is mode
@@ -144,13 +176,46 @@
       }
 
       logger.info("Set file permission...");
-      channel.chmod(permissions, file.getName());
+      channel.chmod(permissions, tempName);
       logger.info("... Done");
 
       fis.close();
+
+      // A file already published under the target name is moved aside rather than deleted, so it
+      // can be put back if the new content cannot be renamed into place.
+      SftpATTRS previous = remoteStat(targetName);
+      if ((previous != null) && previous.isDir()) {
+        logger.error("Cannot publish " + targetName + ": a directory of that name exists");
+        removeQuietly(tempName);
+        return false;
+      }
+      if (previous != null) {
+        removeQuietly(backupName);
+        channel.rename(targetName, backupName);
+      }
+
+      try {
+        channel.rename(tempName, targetName);
+      } catch (SftpException e) {
+        if (previous != null) {
+          try {
+            channel.rename(backupName, targetName);
+          } catch (SftpException e2) {
+            logger.error("Unable to restore the previous version of " + targetName, e2);
+          }
+        }
+        throw e;
+      }
+
+      // Also clears a backup left by an earlier run that stopped between the two renames.
+      removeQuietly(backupName);
+
+      logger.info("File " + targetName + " published");
       return true;
     } catch (Exception e) {
       logger.error("Error during file copy (" + file.getName() + ")", e);
+      // Whatever failed, no temporary upload is left behind in the target directory.
+      removeQuietly(tempName);
     }
 
     return false;
@@ -165,6 +230,9 @@
     } else {
       channel.cd(path);
       channel.rm(file.getName());
+      // Hidden leftovers of an interrupted upload of the same file go with it.
+      removeQuietly(TEMP_PREFIX + file.getName() + TEMP_SUFFIX);
+      removeQuietly(TEMP_PREFIX + file.getName() + BACKUP_SUFFIX);
     }
 
     return true;
@@ -202,6 +270,33 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the attributes of a name in the current directory, or null when stat fails, which is
+   * taken to mean that nothing of that name exists.
+   */
+  private SftpATTRS remoteStat(String name) {
+    try {
+      return channel.stat(name);
+    } catch (SftpException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Removes a file of the current directory if it exists. A failure is only logged, because it
+   * concerns a leftover and never the published file.
+   */
+  private void removeQuietly(String name) {
+    if (remoteStat(name) == null) {
+      return;
+    }
+    try {
+      channel.rm(name);
+    } catch (SftpException e) {
+      logger.warn("Unable to remove remote file " + name, e);
+    }
   }
 
   public boolean mkdirs(String fullPath) throws SftpException {
